The help viewer shows an HTML page but ignores its links. The pane is read-only and nothing listens for link clicks, so a help page that links to other topics, or to sections of itself, is a dead end. The user has to close the dialog and find the other file some other way.

Clicking a link should open its target in the same dialog. A Back control should return to the previous page and be disabled when there is nowhere to go back to. A broken link should produce a clear error and leave the current page in place. Opening a missing file must keep showing the same "File Open Error" box as it does now.

Today jbInit builds a scroll pane around a JEditorPane, makes it non-editable and calls setPage with "file:" + filePath + fileName. That is the only navigation there is. A non-editable JEditorPane showing HTML fires HyperlinkEvents when the user hovers over or clicks an anchor, but the pane does not act on them. Following a link is the job of a HyperlinkListener, and this dialog never registers one. The south panel holds only the Done button, so even after loading a second page there would be no way back. For a dialog whose only purpose is to show help text, this is the largest gap in the class.

The fix is to register a listener on HTMLPane that reacts only to ACTIVATED events, and to keep a history of pages the user has left. I will use a Deque<URL> backed by an ArrayDeque and treat it as a stack. A new Back button sits next to Done. It starts disabled and is enabled only while the history holds something. I wire it the same way as Done: an anonymous ActionListener that forwards to a private jButtonBack_actionPerformed method. The hyperlink listener forwards to HTMLPane_hyperlinkUpdate in the same way, so it follows the existing naming and structure. The Back button gets the same Tahoma bold 12 font as Done, so the two look like a pair.

I also considered opening each link in a fresh HTMLviewer, since the constructor already accepts a path and a name. That would scatter dialogs across the screen. It would also mean splitting an arbitrary URL back into the filePath and fileName strings the constructor joins with "file:", which does not work for links with fragments or other protocols. Loading in place through setPage(URL) avoids both problems. It also lets the HTML document resolve relative hrefs against its own base. With filePath "docs/" and fileName "help.html", the first page is "file:docs/help.html". A link written as "topics.html" probably resolves to "file:docs/topics.html". Today clicking it does nothing. With the change, the pane shows topics.html, the previous URL is pushed, and Back becomes enabled. Pressing Back pops "file:docs/help.html", loads it again, and disables Back because the history is empty.

The order of steps inside the link handler matters. I read HTMLPane.getPage() before calling setPage, and push it onto the history only after setPage returns without throwing. If the target cannot be opened, for example an href pointing at a file that is not there, setPage throws IOException. The handler then logs at SEVERE and shows an error box. History and the Back button are left untouched, so the user is still on the same page and Back still means what it meant before. If getPage() returns null there is nothing to return to, so nothing is pushed. That should not happen once the initial load has succeeded, but the check costs nothing.

HyperlinkEvent.getURL() can be null when the href cannot be turned into a URL at all, for instance an unknown protocol. In that case I use getDescription(), which holds the raw href text, both in the log line and in the message. No load is attempted. This error box is titled "Link Error" so that it is not confused with the "File Open Error" box from the initial load. The startup path and its message text stay exactly as they are, which matters because the missing-file test waits for a window titled "File Open Error" and presses OK.

Link error boxes use the dialog itself as parent rather than null. The dialog is visible whenever a link can be clicked, so centring the message over it is the natural choice. The initial-load box keeps its null parent, because at that point the dialog has not been shown and never will be. That branch is not touched.

Back pops the most recent URL and tries to load it. If that load fails, which could happen if a file was deleted while the viewer was open, the same kind of "Link Error" box appears. The popped entry is dropped rather than pushed back, because retrying the same broken page would trap the user. Either way, the Back button's enabled state is recomputed from whether anything is left. A guard for an empty history at the top of the method keeps a stray click from reaching pop on an empty deque, which would throw NoSuchElementException.

Links to anchors within the same page are also ACTIVATED events with a URL carrying a fragment. I pass them to setPage like any other link, and JEditorPane probably scrolls to the reference instead of reloading. Back then returns to the page URL that was current before the jump. That lands the user on the page, though perhaps at the top rather than at the earlier scroll position. I accept that: storing scroll offsets would double the bookkeeping for little gain in a help viewer. ENTERED and EXITED events are ignored, so hovering does nothing new.

Links to remote pages load into the pane just as local ones do, since setPage accepts any URL the platform can open. I do not filter protocols; the viewer has no reason to care where its help text comes from. The title still shows filePath + fileName after navigation, and toString still reports the original path and name. Both describe what the dialog was opened on, and callers and logs may read them that way, so I leave them alone.

Several other things need to move with this. Five imports are required: java.net.URL, ArrayDeque and Deque from java.util, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The new field and the Back button are declared beside the existing components. Back is added to jPanelSouth just before Done, so FlowLayout places it to the left. The listener is registered right after setEditable(false) and before the initial setPage, so it is in place before anything is displayed. The header comment at the top of the class says the dialog has "a Done button" and describes nothing about links. It has to be rewritten to mention link following and Back, while keeping the statements about the constructor, the error box and disposal, which stay true.

A test should pin down several behaviours. Constructing the viewer on a missing file still produces the "File Open Error" box and nothing else. After a successful open, Back is present and disabled. Firing an ACTIVATED HyperlinkEvent at the pane with a URL to a second existing file changes getPage() to that URL and enables Back. Pressing Back restores the first URL and disables Back again. An ACTIVATED event whose URL points at a missing file produces a "Link Error" box, and afterwards getPage() and Back's state are unchanged. An event with a null URL yields a "Link Error" box naming its description. An ENTERED event changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML file read-only in a scrolling editor pane inside a dialog with a Done button. The
- * constructor sets the title and stores the path and name, then jbInit builds the layout and loads
+ * Shows an HTML file read-only in a scrolling editor pane inside a dialog with Back and Done
+ * buttons. Clicking a link loads its target in the same pane, and Back returns to the page shown
+ * before it; a link that cannot be opened shows an error box and leaves the current page in place.
+ * The constructor sets the title and stores the path and name, then jbInit builds the layout and loads
  * the page. Any exception from jbInit is caught and printed, so construction still finishes. If
  * loading fails, an error box appears and the dialog is never shown. Both Done and closing the
  * window dispose the dialog.
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,11 +24,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HTMLviewer extends JDialog {
   private JPanel panel = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JButton jButtonDone = new JButton();
+  private JButton jButtonBack = new JButton();
+  // Pages left behind by following links, most recent first.
+  private Deque<URL> history = new ArrayDeque<URL>();
   private JScrollPane jScrollPane = new JScrollPane();
   private JEditorPane HTMLPane = new JEditorPane();
   private JPanel jPanelSouth = new JPanel();
@@ -57,17 +67,29 @@
       {public void actionPerformed(ActionEvent e)
           { jButtonDone_actionPerformed(e); }
       });
+    jButtonBack.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
+    jButtonBack.setText("Back");
+    jButtonBack.setEnabled(false);
+    jButtonBack.addActionListener(new ActionListener()
+      {public void actionPerformed(ActionEvent e)
+          { jButtonBack_actionPerformed(e); }
+      });
     jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     getContentPane().add(panel);
     panel.add(jScrollPane,  BorderLayout.CENTER);
     jScrollPane.getViewport().add(HTMLPane);
     panel.add(jPanelSouth, BorderLayout.SOUTH);
+    jPanelSouth.add(jButtonBack);
     jPanelSouth.add(jButtonDone);
 
     // Now load up the file given in filePath/fileName
     Logger.writeLog(Logger.FINE, "Loading file "+filePath+fileName);
     HTMLPane.setEditable(false);
+    HTMLPane.addHyperlinkListener(new HyperlinkListener()
+      {public void hyperlinkUpdate(HyperlinkEvent e)
+          { HTMLPane_hyperlinkUpdate(e); }
+      });
     try {
           // The URL joins the two strings directly, so "docs/" and "help.html" give
           // "file:docs/help.html". If filePath has no trailing separator, the two names run
@@ -103,6 +125,66 @@
     // way.
     dispose();
   }
+
+  /**
+   * This method is used when the user clicks on a link in the page.
+   * @param e the hyperlink event from the editor pane
+   */
+  private void HTMLPane_hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    Logger.writeLog(Logger.CONFIG, "HTMLviewer HTMLPane_hyperlinkUpdate "+e.getDescription());
+    URL target = e.getURL();
+    if (target == null) {
+      // The link text could not be made into a URL, so there is nothing to load.
+      Logger.writeLog(Logger.SEVERE, "Unable to follow link "+e.getDescription());
+      JOptionPane.showMessageDialog(this,
+          "In HTMLviewer - Unable to follow link "+e.getDescription(),
+            "Link Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    URL current = HTMLPane.getPage();
+    try {
+      HTMLPane.setPage(target);
+      // Remember the page only once the new one has loaded, so a broken link leaves Back as it was.
+      if (current != null) {
+        history.push(current);
+        jButtonBack.setEnabled(true);
+      }
+    }
+    catch(IOException ex) {
+      Logger.writeLog(Logger.SEVERE, "Unable to open link "+target);
+      JOptionPane.showMessageDialog(this,
+          "In HTMLviewer - Unable to open link "+target,
+            "Link Error", JOptionPane.ERROR_MESSAGE);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * This method is used when the user clicks on the Back button.
+   * @param e the action event from the Back button
+   */
+  private void jButtonBack_actionPerformed(ActionEvent e) {
+    Logger.writeLog(Logger.CONFIG, "HTMLviewer jButtonBack_actionPerformed");
+    if (history.isEmpty()) {
+      return;
+    }
+    // A page that no longer opens is dropped, so Back moves on to the one before it next time.
+    URL previous = history.pop();
+    try {
+      HTMLPane.setPage(previous);
+    }
+    catch(IOException ex) {
+      Logger.writeLog(Logger.SEVERE, "Unable to open page "+previous);
+      JOptionPane.showMessageDialog(this,
+          "In HTMLviewer - Unable to open page "+previous,
+            "Link Error", JOptionPane.ERROR_MESSAGE);
+      ex.printStackTrace();
+    }
+    jButtonBack.setEnabled(!history.isEmpty());
+  }
   
   /**
    * Override the toString method to give useful debug information.
